The data-label redraw tests leave gaps. Changed items and a changed label content are checked against a freshly built chart, but a changed label background is not. Nothing checks that labels keep a custom content and background when the items are replaced, or that a column added to a live list gets its label. After a resize only one pixel near one label is examined, so stale text elsewhere goes unnoticed. Please cover these cases with whole-image comparisons, so that a chart still showing outdated labels fails a test.

The label tests already have a good technique. They draw a chart once, change something, let the main looper run for five seconds, and compare the new image with that of a second chart built directly in the final state. If any label is left over from the first drawing, the two bitmaps differ and sameAs returns false. That catches wrong text, a wrong place and a wrong colour together, without the test having to know where a label sits.

What limits the technique is the helper that builds the reference chart. labelledChart takes the items and an optional content, puts the labels on top and lays the chart out at 600x400. It offers no way to ask for a label background, so no test with coloured labels can get a matching reference from it. That is why the background setting has no comparison of its own.

The resize test shows the cost. It does use coloured labels, but its only check is one pixel, 3 px above the top of the column of Mar, which must be 0xFF00FF00. That proves a green label background reaches that point. It says nothing about the text inside the label, nor about the labels of the other columns.

Take a concrete failure. Suppose that after the resize the label of Mar is placed correctly while the label of another column stays where the old size put it. Under the present lines the sampled pixel is still green and the test passes. With the whole image compared to a chart laid out at 600x400 from the start, the misplaced label makes sameAs return false and the test fails, as it should.

So the helper needs one more choice: the label background. I give labelledChart a third argument, an Integer that may be null, which follows the way content already works: null leaves the setting alone, anything else is applied before the chart is laid out. A plain int would need a reserved number to mean "not set", and the obvious one, 0, is fully transparent, which is a colour somebody could legitimately ask for.

With the new argument, labelledChart(data, null, null) builds what labelledChart(data, null) builds today, because both optional settings are skipped. labelledChart(data, null, 0xFF00FF00) also calls setDataLabelBackgroundColor with opaque green before layout. The literal boxes to an Integer on the way in and is passed on to the setter, which the resize test already calls with the same value.

I could instead leave the helper alone and have each new test set the colour on the chart it returns. That would spoil the reference: by then the chart has been laid out and the looper has run, so the reference itself would depend on the redraw the test is meant to verify. A chart that ignores late changes could then match another chart that ignores them too. The reference has to have its settings from the beginning.

The four existing calls need the extra null, and their meaning stays the same. The helper is private, so nothing outside the class is affected. The grid and pie tests borrow layOut from this class, at 600 by 400 and 500 by 500, and I leave that method and its parameters untouched.

The first new case changes the background after one drawing. A chart with the default label background is rendered, then set to green, and must equal a chart that was green from the start. That equality alone has a blind spot: if the colour setting never reached the drawing at all, both charts would show the default and still match. So I also require that the changed chart differs from one left at the default. This needs assertFalse, hence the import.

For that second comparison I build another default chart rather than hold on to the first bitmap. I do not want the test to rest on whether getImage hands out a new bitmap each time or draws into an earlier one. If it reused one, the old reference would silently become the new image and the difference check would fail for the wrong reason. A separate chart in its own activity avoids the question.

The second case replaces the items while the labels carry both a custom content and a background. The items go from 10 and 30 to 20 and 40, with the template "{x}: {value}". The existing test for changed items passes null as the content, so it only shows that default labels pick up new values. A chart that rebuilt its labels with default settings on new items would pass that test, yet here it would lose the template and the green and no longer match its reference.

The third case adds an item to a bound ObservableList. Two columns are drawn with green labels, then Mar with 40 goes into the list without the chart being told, and the result must equal a chart built on the three items. The new column needs its own label, and the earlier labels may well have to move too, since the taller value probably changes the scale and the third category narrows the columns. Comparing whole images covers all of that in one check. The reference is bound to the same list, which is harmless because nothing is added after it is built.

Whole-image comparison is stricter than a pixel, and I accept that deliberately. It assumes that rendering is deterministic and that any animation ends within the five seconds of looper time, which the two existing comparisons already assume. For the resize there is one further assumption: the axes and margins must come out the same whether the chart grows to 600x400 or starts there. That is probably so, but it still has to be confirmed by running the test. If it does not hold, the difference is itself a layout that depends on history, and worth knowing about.

I keep the pixel check in the resize test next to the new comparison. It is the only one there that says in absolute terms that the label is above its column, whereas sameAs only says that two charts agree. A fault that draws every label in the wrong place, in fresh and resized charts alike, would slip past the comparison and be caught by the pixel. When both fail, the pixel's hex message also gives the quicker hint about what went wrong.

@@ -10,6 +10,7 @@
 package com.norronex.xuni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -296,6 +297,11 @@
         // must show the green label background.
         int px = image.getPixel(mar.x.intValue() + chart.getChildAt(0).getLeft(), mar.y.intValue() - 3 + chart.getChildAt(0).getTop());
         assertEquals(Integer.toHexString(0xFF00FF00), Integer.toHexString(px));
+
+        // One pixel says nothing about the label texts or the other columns, so the whole image is
+        // compared with that of a chart which had the final size from the start.
+        Bitmap expected = labelledChart(data, null, 0xFF00FF00).getImage();
+        assertTrue(image.sameAs(expected));
     }
 
     @Test
@@ -337,10 +343,11 @@
     }
 
     /**
-     * A column chart of the items with its data labels on top, and the given content unless null,
-     * laid out at 600x400 in an activity of its own.
+     * A column chart of the items with its data labels on top, laid out at 600x400 in an activity
+     * of its own. The labels get the given content and background colour, each unless null; both
+     * are set before the layout, so the first drawing already shows them.
      */
-    private static FlexChart labelledChart(List<Sale> data, String content) {
+    private static FlexChart labelledChart(List<Sale> data, String content, Integer background) {
         // A fresh activity keeps the reference chart separate from the chart under test, even when
         // they share the same data list.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -348,6 +355,8 @@
         chart.getDataLabel().setPosition(ChartLabelPosition.TOP);
         if (content != null)
             chart.getDataLabel().setContent(content);
+        if (background != null)
+            chart.getDataLabel().setDataLabelBackgroundColor(background);
         layOut(activity, chart, 600, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return chart;
@@ -361,7 +370,7 @@
         List<Sale> second = new ArrayList<>();
         second.add(new Sale("Jan", 20));
         second.add(new Sale("Feb", 40));
-        FlexChart chart = labelledChart(first, null);
+        FlexChart chart = labelledChart(first, null, null);
         chart.getImage(); // labels drawn with the first values
         // The chart has already drawn labels for the first items, so swapping the items source
         // must refresh those labels, not reuse them.
@@ -371,7 +380,7 @@
 
         // A chart built directly with the new items is the reference. sameAs compares the two
         // images' sizes, configs and pixels.
-        Bitmap expected = labelledChart(second, null).getImage();
+        Bitmap expected = labelledChart(second, null, null).getImage();
         // the chart whose items changed looks the same as one built with the new items
         assertTrue(changed.sameAs(expected));
     }
@@ -381,7 +390,7 @@
         List<Sale> data = new ArrayList<>();
         data.add(new Sale("Jan", 10));
         data.add(new Sale("Feb", 30));
-        FlexChart chart = labelledChart(data, null);
+        FlexChart chart = labelledChart(data, null, null);
         chart.getImage(); // labels drawn with the default content
         // The content is changed after one render, with the default content already drawn, so the
         // new template must reach the next getImage.
@@ -389,8 +398,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Bitmap changed = chart.getImage();
 
-        Bitmap expected = labelledChart(data, "{x}: {value}").getImage();
+        Bitmap expected = labelledChart(data, "{x}: {value}", null).getImage();
         // the chart whose label content changed looks the same as one built with the new content
+        assertTrue(changed.sameAs(expected));
+    }
+
+    @Test
+    public void afterTheLabelBackgroundChangesTheDataLabelsShowTheNewColour() {
+        int green = 0xFF00FF00;
+        List<Sale> data = new ArrayList<>();
+        data.add(new Sale("Jan", 10));
+        data.add(new Sale("Feb", 30));
+        FlexChart chart = labelledChart(data, null, null);
+        chart.getImage(); // labels drawn with the default background
+        chart.getDataLabel().setDataLabelBackgroundColor(green);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Bitmap changed = chart.getImage();
+
+        Bitmap expected = labelledChart(data, null, green).getImage();
+        // the chart whose label background changed looks the same as one built with the new colour
+        assertTrue(changed.sameAs(expected));
+        // It must also differ from a chart left at the default background. Otherwise a colour that
+        // never reaches the labels of either chart would pass the comparison above.
+        assertFalse(changed.sameAs(labelledChart(data, null, null).getImage()));
+    }
+
+    @Test
+    public void afterTheItemsChangeTheDataLabelsKeepTheirContentAndBackground() {
+        String content = "{x}: {value}";
+        int green = 0xFF00FF00;
+        List<Sale> first = new ArrayList<>();
+        first.add(new Sale("Jan", 10));
+        first.add(new Sale("Feb", 30));
+        List<Sale> second = new ArrayList<>();
+        second.add(new Sale("Jan", 20));
+        second.add(new Sale("Feb", 40));
+        FlexChart chart = labelledChart(first, content, green);
+        chart.getImage(); // labels drawn with the first values
+        // Only the items are replaced. The labels must take the new values and still use the
+        // template and the colour set before.
+        chart.setItemsSource(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Bitmap changed = chart.getImage();
+
+        Bitmap expected = labelledChart(second, content, green).getImage();
+        assertTrue(changed.sameAs(expected));
+    }
+
+    @Test
+    public void addingAnItemToTheBoundListLabelsTheNewColumn() {
+        int green = 0xFF00FF00;
+        ObservableList<Sale> data = new ObservableList<>();
+        data.add(new Sale("Jan", 10));
+        data.add(new Sale("Feb", 30));
+        FlexChart chart = labelledChart(data, null, green);
+        chart.getImage(); // labels drawn for two columns
+        // The chart is not told about the new item. It must label the third column, and move the
+        // labels of the other two along with their columns.
+        data.add(new Sale("Mar", 40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Bitmap changed = chart.getImage();
+
+        // The reference chart is bound to the same list, which holds all three items by now.
+        Bitmap expected = labelledChart(data, null, green).getImage();
         assertTrue(changed.sameAs(expected));
     }
 
